On the bind email screen, people learn about format problems late and one at a time. Nothing is checked until the bind button is tapped, and if both the email and the password are unacceptable, only the email problem is shown. The password problem appears after the email is corrected and the button is tapped again.

A field that has been filled in should be checked when the user moves away from it, and one tap on bind should show every problem. Blank fields that are merely passed through should not complain. A code must still be requested only when both fields pass.

The bind handler already has everything needed to tell the user about both problems. It runs verifyEmail and verifyPassword into two VerifyResult objects before it looks at either of them. Then it inspects emailResult, and if that one is not valid it sets the email hint, marks the email field as selected and returns. The password verdict has been computed by then and is simply dropped, which is the cause of the one-at-a-time feedback.

The other half of the need is timing. The comment on the button state says format checks are left to onBindClick, and that handler is the only place in this flow that turns a verdict into a hint. The button itself becomes enabled as soon as both fields are non-blank, so an enabled button says nothing about whether the email looks like an email. Somebody can fill in both fields, see a live button and only then find out that the first one was wrong.

Take an email of "anna" and a password of "12", and suppose the verifier rejects both, which is probable though its rules live elsewhere. Today a tap shows the email hint, selects emailEdit and returns, leaving passwordHintView alone. After the email is fixed, a second tap gets as far as the password block and shows that hint. With the new behaviour the email hint appears when focus moves from emailEdit to passwordEdit, and a tap shows both hints together, so the user can put both right before trying again.

I want the same check to serve both the tap and the moment of leaving a field, so the code that displays a verdict has to come out of the handler. The two existing blocks are nearly twins: set the text from errorResId, show the hint and select the field, or else hide the hint and deselect. I put that into showVerifyResult, which takes the result, the field and its hint view, and returns whether the result was valid. checkEmail and checkPassword each run their own verifier on trimmed text and hand over to it.

Merging the blocks also straightens out a small slip. When the password passes, the present code hides passwordHintView but then calls emailEdit.setSelected(false), although the email was already deselected a few lines earlier. It does little harm, because any change to the password text deselects passwordEdit anyway. In the shared method the field that is deselected is always the one that was checked, so the mismatch cannot come back.

In onBindClick I store the two outcomes in separate booleans before testing them. Writing checkEmail() && checkPassword() directly in the condition would look tidier, but short-circuit evaluation would skip the password check whenever the email fails and bring back exactly the behaviour I am trying to remove. A short comment there says so, since it is the sort of line someone would later be tempted to compress. Only when both are true does the handler go on to create loadingDialog and call sendEmailCode, so the condition for requesting a code is the same as now.

For the earlier feedback I considered checking in afterTextChanged, where the watchers already sit. That would be worse for the user: every email is invalid for most of the time it is being typed, so the hint would flash up on the first character. It would also work against what the watcher does now, which is to clear an old error as soon as the text changes. Losing focus is the natural sign that the user considers the field done, so I use a focus change listener and leave the watchers' behaviour alone.

One listener is enough for both fields. It ignores gaining focus, and it also ignores a field whose trimmed text is empty. With an email of "  ", the trimmed length is 0, so tapping through to the password shows nothing, just as today. The disabled button already covers that case, and scolding someone for a field they have not reached yet would be unfriendly. If the field holds text, the listener compares the view with emailEdit and runs the matching check.

The two triggers can overlap without trouble. A plain TextView used as a button normally does not take focus on touch, so a tap on bind usually leaves the focus where it is and the handler does the checking. With a hardware keyboard, focus may move to the button first, in which case the field is checked on leaving and again on the click. Both runs see the same text and produce the same hint, so the repetition is harmless. The focus path sends no request, so it needs no FastClickUtils guard.

A hint that appears on leaving a field also has to disappear at the right time. Any later change to the text passes through that field's watcher, which deselects the field and clears the hint, so a stale message does not sit beside corrected text. If the user returns to the field and leaves again without changing it, the check runs again and the hint stays, which is correct because the problem is still there.

Several comments would become untrue. The class header describes a tap as the only moment of validation, the watcher comment credits onBindClick with setting the error state, the button comment says format checks belong to onBindClick, and the handler's own description says it stops at the first failure. Each needs to describe the new arrangement. The account management screen starts this activity with a plain Intent, and nothing here asks for an extra or alters how it is launched.

A UI test should pin down four cases: both fields rejected and one tap, expecting both hints and no code request; a rejected email followed by a move to the password, expecting the email hint without any tap; a blank email followed by the same move, expecting no hint; and two accepted values with a tap, expecting no hints and one request. Typing into a field with a visible hint should also make that hint go away, whichever of the two triggers raised it.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds an email and password to the signed-in account. Edits to either field
- * re-evaluate the bind button and clear that field's error hint. A tap validates both fields, asks
+ * re-evaluate the bind button and clear that field's error hint. Leaving a non-blank field checks
+ * it and shows its hint on failure. A tap validates both fields and, once both pass, asks
  * FotorApi.sendResetEmail to mail a code, and on server success opens AccountVerificationCodeAct
  * with the trimmed email and password. When an activity result with RESULT_OK comes back, the
  * active session's profile email is overwritten with the field's current text and saved through
@@ -90,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the hint and selected state that onBindClick set on a failed
+                // Any edit clears the hint and selected state that showVerifyResult set on a failed
                 // check, so an old error never stays beside changed text.
                 updateBindButtonEnabled();
                 emailEdit.setSelected(false);
@@ -116,6 +117,22 @@
                 passwordEdit.setSelected(false);
             }
         });
+        // A filled-in field is checked as soon as the user leaves it. A blank one is let pass, as
+        // the disabled bind button already covers it.
+        View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || ((EditText) v).getText().toString().trim().length() == 0) return;
+
+                if (v == emailEdit) {
+                    checkEmail();
+                } else {
+                    checkPassword();
+                }
+            }
+        };
+        emailEdit.setOnFocusChangeListener(leaveFieldListener);
+        passwordEdit.setOnFocusChangeListener(leaveFieldListener);
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +145,7 @@
     /**
      * Enables the bind button only when both fields are non-blank after trimming. For example, an
      * email of "  " trims to "" with length 0 and keeps the button disabled whatever the password
-     * holds. Format checks are left to onBindClick.
+     * holds. Format checks are left to checkEmail and checkPassword.
      */
     private void updateBindButtonEnabled() {
         String emailTxt = emailEdit.getText().toString().trim();
@@ -143,42 +160,45 @@
         onBackPressed();
     }
 
-    /**
-     * Validates the email first and stops at its first failure, so a password hint appears only
-     * once the email passes. Each failure shows the verifier's message resource under its field
-     * and sets that field's selected state.
+    // Both checks use trimmed text, the same trimming later applied to the request and to the
+    // values passed on.
+    private boolean checkEmail() {
+        AccountTextVerifyUtils.VerifyResult result = new AccountTextVerifyUtils.VerifyResult();
+        AccountTextVerifyUtils.verifyEmail(result, emailEdit.getText().toString().trim());
+        return showVerifyResult(result, emailEdit, emailHintView);
+    }
+
+    private boolean checkPassword() {
+        AccountTextVerifyUtils.VerifyResult result = new AccountTextVerifyUtils.VerifyResult();
+        AccountTextVerifyUtils.verifyPassword(result, passwordEdit.getText().toString().trim());
+        return showVerifyResult(result, passwordEdit, passwordHintView);
+    }
+
+    /**
+     * Shows the verifier's message resource under the field and selects the field on failure, or
+     * clears both on success. Returns whether the result was valid.
+     */
+    private boolean showVerifyResult(AccountTextVerifyUtils.VerifyResult result, EditText edit, TextView hintView) {
+        if (!result.valid) {
+            hintView.setText(result.errorResId);
+        }
+        hintView.setVisibility(result.valid ? View.GONE : View.VISIBLE);
+        edit.setSelected(!result.valid);
+        return result.valid;
+    }
+
+    /**
+     * Checks both fields, so that one tap shows every hint that applies, and requests the code
+     * only when both pass.
      */
     private void onBindClick(View view) {
         if (!FastClickUtils.safeClick()) return;
 
-        AccountTextVerifyUtils.VerifyResult emailResult = new AccountTextVerifyUtils.VerifyResult();
-        // Both checks use trimmed text, the same trimming later applied to the request and to the
-        // values passed on.
-        AccountTextVerifyUtils.verifyEmail(emailResult, emailEdit.getText().toString().trim());
-
-        AccountTextVerifyUtils.VerifyResult passwordResult = new AccountTextVerifyUtils.VerifyResult();
-        AccountTextVerifyUtils.verifyPassword(passwordResult, passwordEdit.getText().toString().trim());
-
-
-        if (!emailResult.valid) {
-            emailHintView.setText(emailResult.errorResId);
-            emailHintView.setVisibility(View.VISIBLE);
-            emailEdit.setSelected(true);
-            return;
-        } else {
-            emailHintView.setVisibility(View.GONE);
-            emailEdit.setSelected(false);
-        }
-
-        if (!passwordResult.valid) {
-            passwordHintView.setText(passwordResult.errorResId);
-            passwordHintView.setVisibility(View.VISIBLE);
-            passwordEdit.setSelected(true);
-            return;
-        } else {
-            passwordHintView.setVisibility(View.GONE);
-            emailEdit.setSelected(false);
-        }
+        // Kept as two statements: joining the calls with && would skip the password check, and
+        // its hint, whenever the email fails.
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        if (!emailValid || !passwordValid) return;
 
         loadingDialog = new ProgressDialogHelper(this);
         sendEmailCode();
